Every request method in the WordPress repository assembles its URL by hand. Each one repeats the wp-json/wp/v2 prefix and the _embed flag and glues values on with plus signs. Only the search query is URL-encoded, and it carries its own checked-exception handling. Adding a filter or a new endpoint means copying that pattern and remembering to encode any text value, which is easy to get wrong. The URLs should be composed in one place that always adds _embed and encodes every value. Every existing request must produce exactly the URL it produces today.

Each public method in the repository passes `ApiCall` a relative path that it builds itself. All six of them start from the literal "wp-json/wp/v2/posts" or "wp-json/wp/v2/categories". They append "?_embed" or "?_embed&" and then raw concatenations such as "&page=" + page. `getPost` appends the id and then "?_embed". `searchPosts` is the odd one out. It wraps `URLEncoder.encode(text, "UTF-8")` in a try block and turns the impossible `UnsupportedEncodingException` into an `AssertionError`. That is the only place any value gets encoded.

The problem is less a broken URL today than a fragile pattern. The ints and the literal "true" happen to need no encoding. But the rule "encode what you append" lives in one method only. A future text filter, such as a slug or a tag name, would be written by copying a neighbouring method that does not encode. The base path and the _embed flag are also restated six times. The class javadoc promises that every request asks for the embedded data, and nothing enforces that promise except each string literal.

I want one private builder that takes a resource name, such as "posts", "categories" or "posts/" + postId, plus the query as alternating names and values. It returns the same relative path the methods build today. It writes the base, then the resource, then "?_embed". After that comes '&', name, '=' and the encoded value for each pair, in the order given. The encoding with its `AssertionError` moves into a small helper of its own, so the try/catch exists once and `searchPosts` becomes a single return like its siblings.

I also considered a `LinkedHashMap` of parameters, or an OkHttp `HttpUrl.Builder`. The map is clumsy to fill at every call site. `HttpUrl` needs an absolute URL, but these paths are relative and `ApiCall` probably resolves them against a base it owns, so I would be reaching into a contract I should not change. Varargs pairs keep each call site to one readable line, for example `endpoint("posts", "categories", categoryId, "page", page)`. An odd number of arguments is a programming error, so the builder rejects it with an `IllegalArgumentException` that states the length. Names are fixed literals chosen in this class, so only values are encoded.

The output must be byte for byte what it is now. The WordPress server reads these query names, and the tests fetch through these methods. `getCategories(10)` currently gives "wp-json/wp/v2/categories?_embed&per_page=10". The builder gives the base, "categories", "?_embed", then "&per_page=" and the encoding of "10", which is "10", so the result is identical. `getPost(5)` currently gives "wp-json/wp/v2/posts/5?_embed". With resource "posts/5" and no pairs, the builder writes exactly that, because the loop never runs. `getFeaturedPosts(1)` passes `true`. Its `toString()` is "true" and encodes unchanged, giving "posts?_embed&sticky=true&page=1" as before. The order of pairs follows the argument order, so `getCategoryPosts(7, 2)` still yields "posts?_embed&categories=7&page=2", which matches its existing comment.

For search, `searchPosts("a&b c", 1)` now yields "wp-json/wp/v2/posts?_embed&search=a%26b+c&page=1". That is the same as the current code, because the same `URLEncoder.encode` call with "UTF-8" produces the value. Negative or zero page numbers also pass through unchanged. "-1" contains only characters `URLEncoder` leaves alone, so nothing about out-of-range pages shifts from the server's handling to ours.

One subtle point is null. Today `searchPosts(null, 1)` throws a `NullPointerException` from `URLEncoder.encode`. If I turned values into strings with `String.valueOf`, a null would quietly become the text "null" and send a real search for that word. I call `toString()` on each value instead, so a null value still fails with a `NullPointerException` before any call is built. Behaviour for a bad argument stays as it is rather than getting silently worse.

Comments need attention. The file's header says each method joins a path with its query values. That stays roughly true, but it should now describe the shared builder and that every value is encoded. The `searchPosts` javadoc says the text "is URL-encoded here". It is still encoded, but no longer in that method, so I reword it. The explanatory example "a&b c" becomes a%26b+c, and the remark about UTF-8 always being supported, move next to the encoding helper where they now apply. The `getCategoryPosts` example comment remains accurate and stays.

The imports do not change. `URLEncoder` and `UnsupportedEncodingException` are still used by the helper, and `TypeToken`, `Type`, `List` and the model classes are untouched. Every caller keeps the same method names, parameters and return types. Calls such as `getCategories(activity.maxAdRetries)`, `getRecentPosts(page)`, `getPost(postId)` and `searchPosts(searchText, 1)` compile and request the same URLs as before. The cached `CATEGORY_LIST` and `POST_LIST` types are passed exactly as now. I add a private `API_BASE` constant beside them so the prefix appears once.

A test should pin the produced paths rather than only the decoded results. That probably means exposing the path through `ApiCall` if it has an accessor, or testing the builder through the public methods. It should cover the no-pair case ("posts/12?_embed"), the ordering of several pairs, a boolean value, and a search string with '&', a space and a non-ASCII character encoded as UTF-8 percent sequences. A separate case should show that an odd pair count is rejected, and that a null search text still throws rather than searching for "null".

@@ -1,8 +1,9 @@
 /*
- * Builds the app's WordPress requests from one shared OkHttpClient and Gson. Each method joins a
- * relative wp-json/wp/v2 path with its query values and pairs it with the Type that Gson decodes
- * the response into. List endpoints reuse the cached CATEGORY_LIST and POST_LIST types, while
- * getPost decodes a single Page.
+ * Builds the app's WordPress requests from one shared OkHttpClient and Gson. Each method names a
+ * resource under wp-json/wp/v2 and its query as name and value pairs; endpoint joins them into one
+ * relative path, with _embed first and every value URL-encoded, and the method pairs that path with
+ * the Type that Gson decodes the response into. List endpoints reuse the cached CATEGORY_LIST and
+ * POST_LIST types, while getPost decodes a single Page.
  */
 package api;
 
@@ -34,6 +35,11 @@
     private static final Type CATEGORY_LIST = new TypeToken<List<Category>>() {}.getType();
     private static final Type POST_LIST = new TypeToken<List<Post>>() {}.getType();
 
+    /**
+     * The relative prefix that every resource path starts from.
+     */
+    private static final String API_BASE = "wp-json/wp/v2/";
+
     public final OkHttpClient client = new OkHttpClient();
     public final Gson gson = new Gson();
 
@@ -52,41 +58,61 @@
      * Categories, at most perPage of them.
      */
     public ApiCall<List<Category>> getCategories(int perPage) {
-        return new ApiCall<>(client, gson, "wp-json/wp/v2/categories?_embed&per_page=" + perPage, CATEGORY_LIST);
+        return new ApiCall<>(client, gson, endpoint("categories", "per_page", perPage), CATEGORY_LIST);
     }
 
     /**
      * One page of the newest posts; pages count from 1.
      */
     public ApiCall<List<Post>> getRecentPosts(int page) {
-        return new ApiCall<>(client, gson, "wp-json/wp/v2/posts?_embed&page=" + page, POST_LIST);
+        return new ApiCall<>(client, gson, endpoint("posts", "page", page), POST_LIST);
     }
 
     public ApiCall<Page> getPost(int postId) {
-        return new ApiCall<>(client, gson, "wp-json/wp/v2/posts/" + postId + "?_embed", Page.class);
+        return new ApiCall<>(client, gson, endpoint("posts/" + postId), Page.class);
     }
 
     public ApiCall<List<Post>> getCategoryPosts(int categoryId, int page) {
         // Both filters go into the query string, e.g. categoryId 7 and page 2 give
         // posts?_embed&categories=7&page=2.
-        return new ApiCall<>(client, gson, "wp-json/wp/v2/posts?_embed&categories=" + categoryId + "&page=" + page, POST_LIST);
+        return new ApiCall<>(client, gson, endpoint("posts", "categories", categoryId, "page", page), POST_LIST);
     }
 
     /**
      * One page of the sticky posts.
      */
     public ApiCall<List<Post>> getFeaturedPosts(int page) {
-        return new ApiCall<>(client, gson, "wp-json/wp/v2/posts?_embed&sticky=true&page=" + page, POST_LIST);
+        return new ApiCall<>(client, gson, endpoint("posts", "sticky", true, "page", page), POST_LIST);
     }
 
     /**
-     * One page of the posts matching text, which is URL-encoded here.
+     * One page of the posts matching text, which is URL-encoded like every other query value.
      */
     public ApiCall<List<Post>> searchPosts(String text, int page) {
+        return new ApiCall<>(client, gson, endpoint("posts", "search", text, "page", page), POST_LIST);
+    }
+
+    /**
+     * Joins API_BASE, the resource and the query: _embed always comes first, then the pairs in the
+     * given order as name, value, name, value. Names are used as they are; each value is turned
+     * into text and URL-encoded. A null value fails with a NullPointerException.
+     */
+    private static String endpoint(String resource, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs: " + query.length);
+        }
+        StringBuilder path = new StringBuilder(API_BASE).append(resource).append("?_embed");
+        for (int i = 0; i < query.length; i += 2) {
+            path.append('&').append(query[i]).append('=').append(encode(query[i + 1].toString()));
+        }
+        return path.toString();
+    }
+
+    private static String encode(String value) {
         try {
             // Encoding keeps spaces and reserved characters from breaking the query, e.g. "a&b c"
             // becomes a%26b+c.
-            return new ApiCall<>(client, gson, "wp-json/wp/v2/posts?_embed&search=" + URLEncoder.encode(text, "UTF-8") + "&page=" + page, POST_LIST);
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch cannot run; it becomes an
             // error so that callers need not handle a checked exception.
